The two-text choice dialog always lays out exactly two lines of body text. If either text is null or empty, its line still takes up room, so the dialog shows a blank gap above or below the real text. A screen with a third remark has to build its own view and copy our sizes and colours.

We want choice dialogs that take one lead text and any number of further texts in the same look. Null or empty texts should take no space, including in the existing two-text dialog, whose callers must keep working unchanged.

The two-text overload of createDialogWithChoice builds its body by hand. It creates a vertical LinearLayout and two TextViews, gives the first 16sp in color_4d4d4d and the second 15sp in color_808080, and pads the second by 15dp at the top. Both views are then added and the layout goes to the View overload. The look is fine; the fixed count of two is the weakness.

The count shows first when a text is missing. The null checks only protect Html.fromHtml; they decide whether setText is called, not whether the view is added. The two addView calls run in every case. An empty TextView with wrapped height still measures one line, and the second one carries its 15dp padding as well, so a missing text turns into visible empty space.

Take a call with "Connected" as the first text and null as the second. Under the present lines the body holds two children: the 16sp line, then an empty 15sp view with 15dp of padding, which leaves a hole between the message and whatever the dialog puts below. With the new code the body holds one child, "Connected", and nothing after it.

The mirrored case matters too. With null first and "Try again later" second, the body today starts with an empty 16sp line, then 15dp of padding, then the text. After the change the text is the only child, keeps its own 15sp size and lighter colour, and has no top padding, because there is nothing above it to be separated from. Spacing therefore has to depend on what is already in the layout, not on which parameter the text came from.

The second consequence is that a dialog with three remarks has no proper route. A caller can squeeze several remarks into one string with HTML breaks and lose the 15dp rhythm, or build a custom view and repeat the two colours and sizes. Either way the look lives in more than one place and can drift apart.

So I generalise the body instead of only patching the null case. A new public method, createDialogWithParagraphs, takes one lead text and a list of detail texts, and the two-text overload becomes the case with one detail. The lead keeps the darker 16sp style and every detail gets the lighter 15sp style, so the existing pair comes out exactly as it does now when both texts are present.

I give the method its own name rather than adding another createDialogWithChoice. An overload taking a List would have the same seven parameters as the two-text one, differing only in the fourth, and a call passing a literal null there would stop compiling as ambiguous. A separate name removes that risk and also reads better at the call site.

A lead plus a list seems better than one flat list. The two styles are part of the meaning: the first sentence says what happens, the rest explains it. With a flat list whose first present entry is styled as lead, a null first text would promote the second to the dark style, and the two-text dialog would change its look in a way nobody asks for. Keeping the lead separate means each text has its style by role.

The per-text work goes into a private helper, addParagraph. It returns early for a null or empty text, otherwise creates the TextView, applies size and colour, parses the text as HTML as before, and pads the top by 15dp only if the layout already has a child. The helper looks at getChildCount, so skipped entries in the middle of a list never add up to double spacing. For the lead "A" with details "B", null and "C" the body has three children, and both "B" and "C" sit 15dp below the one before.

Empty strings deserve the same treatment as null. Today an empty string passes the null check, is parsed into an empty text and still leaves the blank line, so from the user's side it is the same gap. I use TextUtils.isEmpty for both. A string with only spaces or only markup still counts as a text; judging rendered emptiness would be a larger decision, and I leave that behaviour alone.

A null list is read as no details, which lets a caller with only a lead text avoid building an empty one. In the two-text overload I wrap the second text with Collections.singletonList, which accepts a null element, so a null second text reaches the helper and is dropped there. If everything is missing, the content view is still a real, childless LinearLayout, so the View overload never receives null from this path.

The shared static dialog field needs care. The two-text overload stores its result there before returning it, and I keep that. The new method only returns its dialog, as the View overload does, so the field keeps its present set of writers. The comment on the field and the one at the top of the file both describe who writes it, and the latter also how the two-text layout is made, so both have to be brought in line. The sizes and the spacing become named constants, since the helper and its callers now share them.

One thing still has to be checked on a small screen: how the dialog behaves when many paragraphs exceed its height. That probably depends on how RewriteDialog places its centre view. I do not wrap the body in a ScrollView here, because that could nest badly if there is scrolling already, and it would alter the two-text dialog beyond the gap. As for existing callers, ShowWlanFragment uses the message form with a false flag for its open-WLAN prompt, and that form keeps its code.

Tests should pin down the content layout handed over. With both texts present, it has two children with sizes 16sp and 15sp and only the second padded. With either one null or empty, it has a single child without top padding and with its own colour. With a lead and three details of which the middle is null, it has three children, evenly spaced and in list order. Finally, a null list should give the lead alone, and markup such as bold tags should still render instead of showing as text.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's two-button and progress dialogs from strings or a custom view. The View
- * overload wraps content in a RewriteDialog, and the two-text overload builds a two-line layout
- * and passes it to the View overload. The remaining methods delegate to Utils. The two-text,
- * message and alert methods also store their result in the shared static dialog field.
+ * overload wraps content in a RewriteDialog. The paragraph method lays out a lead text and any
+ * number of detail texts, leaves out the missing ones and passes the layout to the View overload;
+ * the two-text overload is its case with one detail. The remaining methods delegate to Utils. The
+ * two-text, message and alert methods also store their result in the shared static dialog field.
  */
 package com.chinamobile.cmccwifi.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.chinamobile.cmccwifi.R;
 import com.chinamobile.cmccwifi.RewriteDialog;
 import com.chinamobile.cmccwifi.event.OnButtonClickListener;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统一创建对话框
@@ -23,10 +28,19 @@
  */
 public class DialogCreatedTools {
 	/**
-	 * Holds the dialog last made by the two-text, message or alert methods; the View and progress
-	 * methods leave it unchanged.
+	 * Holds the dialog last made by the two-text, message or alert methods; the View, paragraph
+	 * and progress methods leave it unchanged.
 	 */
 	private static Dialog dialog;
+
+	/** Size of the lead text, in sp. */
+	private static final int LEAD_TEXT_SIZE = 16;
+
+	/** Size of each detail text, in sp. */
+	private static final int DETAIL_TEXT_SIZE = 15;
+
+	/** Space between two neighbouring paragraphs, in dp. */
+	private static final int PARAGRAPH_SPACING = 15;
 
 	/**
 	 * 
@@ -62,9 +76,9 @@
 	 * @param title
 	 *            标题内容
 	 * @param centetText1
-	 *            文本1的显示内容(深灰色)
+	 *            文本1的显示内容(深灰色)，为空则不占位置
 	 * @param centetText2
-	 *            文本2的显示内容（浅灰色）
+	 *            文本2的显示内容（浅灰色），为空则不占位置
 	 * @param btn1Text
 	 *            按钮1的显示内容
 	 * @param btn2Text
@@ -77,37 +91,52 @@
 			String btn1Text, String btn2Text,
 			OnButtonClickListener onButtonClickListener) {
 
-		// Vertical layout: the first line is darker and 16sp, the second lighter, 15sp and padded
-		// 15dp below it.
+		dialog = createDialogWithParagraphs(mContext, title, centetText1,
+				Collections.singletonList(centetText2), btn1Text, btn2Text,
+				onButtonClickListener);
+		return dialog;
+	}
+
+	/**
+	 * Creates a dialog whose body is one lead text followed by any number of detail texts. All
+	 * texts are parsed as HTML. Null or empty texts are left out and take no space.
+	 * 
+	 * @param mContext
+	 * @param title
+	 *            标题内容
+	 * @param leadText
+	 *            首段文本的显示内容(深灰色)
+	 * @param detailTexts
+	 *            其余各段文本的显示内容（浅灰色），按顺序显示，可为null
+	 * @param btn1Text
+	 *            按钮1的显示内容
+	 * @param btn2Text
+	 *            按钮2的显示内容
+	 * @param onButtonClickListener
+	 *            监听
+	 */
+	public static Dialog createDialogWithParagraphs(Context mContext,
+			String title, String leadText, List<String> detailTexts,
+			String btn1Text, String btn2Text,
+			OnButtonClickListener onButtonClickListener) {
+		// Vertical layout: the lead text is darker and larger, the detail texts below it are
+		// lighter and smaller.
 		LinearLayout contentView = new LinearLayout(mContext);
 		contentView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		contentView.setOrientation(LinearLayout.VERTICAL);
 
-		TextView textView1 = new TextView(mContext);
-		TextView textView2 = new TextView(mContext);
-		textView1.setTextSize(16);
-		textView1.setTextColor(mContext.getResources().getColor(
-				R.color.color_4d4d4d));
-		textView2.setTextColor(mContext.getResources().getColor(
-				R.color.color_808080));
-		textView2.setTextSize(15);
-		textView2.setPadding(0,
-				Utils.dip2px(mContext, 15), 0, 0);
-		// A null text leaves its TextView empty, but the view is still added. Non-null text is
-		// parsed as HTML, so markup tags render rather than show.
-		if (centetText1 != null) {
-			textView1.setText(Html.fromHtml(centetText1));
+		addParagraph(mContext, contentView, leadText,
+				R.color.color_4d4d4d, LEAD_TEXT_SIZE);
+		if (detailTexts != null) {
+			for (String detailText : detailTexts) {
+				addParagraph(mContext, contentView, detailText,
+						R.color.color_808080, DETAIL_TEXT_SIZE);
+			}
 		}
-		if (centetText2 != null) {
-			textView2.setText(Html.fromHtml(centetText2));
-		}
-		contentView.addView(textView1);
-		contentView.addView(textView2);
-		dialog=createDialogWithChoice(mContext, title, contentView, btn1Text,
+		return createDialogWithChoice(mContext, title, contentView, btn1Text,
 				btn2Text, onButtonClickListener);
-		return dialog;
 	}
 
 	/**
@@ -163,4 +192,25 @@
 				mContext.getString(R.string.ok), null, null);
 		dialog.show();
 	}
+
+	/**
+	 * Appends one text to the layout. A null or empty text adds no view. The text is parsed as
+	 * HTML, so markup tags render rather than show.
+	 */
+	private static void addParagraph(Context mContext,
+			LinearLayout contentView, String text, int colorId, int textSize) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		TextView textView = new TextView(mContext);
+		textView.setTextSize(textSize);
+		textView.setTextColor(mContext.getResources().getColor(colorId));
+		textView.setText(Html.fromHtml(text));
+		// Only a paragraph that follows another one needs space above it.
+		if (contentView.getChildCount() > 0) {
+			textView.setPadding(0,
+					Utils.dip2px(mContext, PARAGRAPH_SPACING), 0, 0);
+		}
+		contentView.addView(textView);
+	}
 }
